A schema node cannot say where in the tree it sits. It offers its element, its type element and its type name, so two elements called "price" in different parts of a message look alike to visitor code and to anyone reading a diagnostic.

Let every node report which node encloses it and give a readable path from the outermost node down, such as "order/items/price". Steps use the declared name, then the referenced name, then the element's own tag. Self-containing schemas must still give a finite path. Visiting order and existing results stay as they are.

A SchemaNode today carries facts about itself only. The accessors around getTypeElement hand out things such as the type name and the type element, and none of them leads to another node. Code that is handed a node in the middle of a traversal can ask what it is, but not how the traversal got there.

That matters because element names repeat in real schemas. The SOAP message writer takes a plain SchemaNode in writeElementType and reads element attributes and type names from nodes. If it wants to say which "price" it is dealing with, it has to keep its own stack beside the tree. The base class is where the tree is walked, so the position belongs there.

There are two moments when the relation between two nodes is known here. One is createChild, where this node makes a new one and returns it as body. The other is visitChild, where this node calls child.traverse between visitor.start and visitor.finish. At present both let the relation go: createChild returns body untouched, and visitChild passes the visitor on without telling the child anything.

I record the relation in one private field, enclosingNode, and set it at both moments. Setting it only in visitChild would miss a caller that creates a node and then calls traverse on it directly, which subclasses probably do in places. Setting it only in createChild would miss nodes that a subclass constructs by itself and then visits. The alternative of handing a path through accept, exit and traverse would change the signature of every subclass and visitor, which is far too much for this need.

For the public side I want two things: the enclosing node itself, for code that wants to walk upwards, and a string for people to read. The names need some care. The constructors used in createChild take complex.getParent(), which is an XmlNode, so a subclass may well have its own notion of a parent. I therefore avoid getParent and use getEnclosingNode and getNodePath, and I keep the field private so that it cannot clash with a subclass field.

A path step should be what a schema author recognises. The name attribute comes first. An element that only refers to another has no name but does have a ref, often with a namespace prefix, so the local part of ref comes second. If neither is there, the local name of the tag is still better than nothing. A node without any element adds no step and no stray slash. This relies on getAttributeValue returning an empty string for an absent attribute, as I understand it to do; that is worth confirming with a test.

Take a node for an element named "order" that visits one named "items", which in turn visits one named "price". Under the present lines the innermost node can give its element and type, and nothing in it mentions "items" or "order". With the field in place, getNodePath starts at the innermost node, puts "price" in the empty builder, then puts a slash and "items" in front, then a slash and "order", and returns "order/items/price". If the last element is declared with ref="tns:price" instead of a name, the step is still "price", because the prefix is dropped.

Recursive schemas are the case that can go badly wrong. Suppose node A visits B, and B visits A again. If visitChild always set the field, A would be enclosed by B and B by A, and walking outwards would never end. So before setting it I ask whether this node already lies within the child. If it does, the child keeps its outer place: A's path stays "a" and B's stays "a/b". The same test covers a node that visits itself, since the walk begins at this node. The traversal itself goes ahead exactly as before; only the record of the position is held back.

A node can also be visited from somewhere other than where it was created. For the length of the visit the visiting node is the useful answer, and afterwards the earlier value should return, so that an old visit does not leave a wrong position behind. I save the previous value and put it back in a finally block, because traverse is declared to throw Exception and a failed visit must not leave the node misplaced. A node created by this one and then visited by it has the same value throughout.

I keep the visitor calls where they are. visitor.start still comes before anything touches the child, and visitor.finish still comes after the traversal and is still skipped when traverse throws. Neither takes a node as an argument, so there is nothing to gain from having the position set around them as well. Only child.traverse needs to run inside the try.

In createChild the lookups may find nothing, so body can be null there; I set the field only on a node that exists and return the same value as before. A fresh node encloses nothing yet, so no cycle can start at that point and no check is needed. The comments on the class, on createChild and on visitChild each gain a sentence, since a caller can now notice the enclosing node.

A test should use small subclasses that capture getNodePath inside traverse. It should pin the three-level path, the fallback from name to ref to tag, and a node without an element in the middle leaving no empty step. It should also have two nodes visit each other with a bounded depth and check that the path comes back finite, and have a traverse that throws and check that getEnclosingNode gives its earlier value afterwards while finish is not called.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the visitor-driven schema tree. Subclasses report themselves through accept and exit,
- * and traverse decides which children are visited between the two.
+ * and traverse decides which children are visited between the two. A node also knows the node that
+ * encloses it, so that its position in the tree can be reported.
  */
 public abstract class SchemaNode
 {
@@ -38,6 +39,61 @@
 	public String getTypeName() { return typeName; }
 
 	public XmlNode getTypeElement() { return typeElement; }
+
+	/**
+	 * The node this one was created by or is being visited from, or null for an outermost node.
+	 */
+	public SchemaNode getEnclosingNode() { return enclosingNode; }
+
+	/**
+	 * Tells where this node sits among its enclosing nodes, outermost first and separated by
+	 * slashes, as in "order/items/price". A node without an element adds no step, so the result
+	 * is empty if neither this node nor any enclosing one has an element.
+	 */
+	public String getNodePath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (SchemaNode node = this; node != null; node = node.enclosingNode)
+		{
+			String step = node.getPathStep();
+			if (step.length() > 0)
+			{
+				if (path.length() > 0)
+					path.insert(0, "/");
+				path.insert(0, step);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One step of the path: the name attribute, else the local part of the ref attribute, else
+	 * the local name of the element itself.
+	 */
+	private String getPathStep()
+	{
+		String step = "";
+		if (element != null)
+		{
+			step = getAttributeValue(element, "name");
+			if (step.length() == 0)
+				step = stripPrefix(getAttributeValue(element, "ref"));
+			if (step.length() == 0)
+				step = stripPrefix(element.getNodeName());
+		}
+		return step;
+	}
+
+	/**
+	 * Whether the given node is this one or one of those that enclose it.
+	 */
+	private boolean isWithin(SchemaNode node)
+	{
+		SchemaNode current = this;
+		while (current != null && current != node)
+			current = current.enclosingNode;
+		return current != null;
+	}
 
 	/**
 	 * Drops a namespace prefix, so "xsd:string" gives "string". A name with no colon, or with a
@@ -54,7 +110,8 @@
 
 	/**
 	 * Create a schema node for the named definition: an element node if the
-	 * first lookup finds it, otherwise a type node.
+	 * first lookup finds it, otherwise a type node. The new node counts as
+	 * enclosed by this one.
 	 *
 	 * @param manager			WSDL manager (for context information)
 	 * @param pendingNamespace	namespace of node to be created
@@ -86,16 +143,31 @@
 				body = groupNode;
 			}
 		}
+		if (body != null)
+			body.enclosingNode = this;
 		return body;
 	}
 
 	/**
-	 * Wraps the child's traversal in the visitor's start and finish calls.
+	 * Wraps the child's traversal in the visitor's start and finish calls. During the traversal
+	 * the child counts as enclosed by this node; afterwards it gets its earlier place back, also
+	 * on an exception. A child that is this node or already encloses it keeps its outer place, so
+	 * that the chain of enclosing nodes always ends.
 	 */
 	public void visitChild(SchemaNode child, Visitor visitor) throws Exception
 	{
 		visitor.start();
-		child.traverse(visitor);
+		SchemaNode previous = child.enclosingNode;
+		if (!isWithin(child))
+			child.enclosingNode = this;
+		try
+		{
+			child.traverse(visitor);
+		}
+		finally
+		{
+			child.enclosingNode = previous;
+		}
 		visitor.finish();
 	}
 
@@ -193,5 +265,8 @@
 	protected XmlNode typeElement = null;
 	protected String prefix = "";
 
+	// Node this one was created by or is being visited from, null if there is none
+	private SchemaNode enclosingNode = null;
+
 	protected Log log = LogFactory.getLog(getClass());
 }
